Server entries carry a server type, but a list can only be parsed as a whole, whichever of the three sources it comes from. A caller that needs one type must sort the result afterwards, and that can miss servers: equal endpoints are kept once, so an address listed under two types may survive only under the first.

Let callers ask for the servers of a single type when parsing from an asset, a string or a stream. If no server has that type, the answer is null, as for any empty result. Existing calls must behave as they do today.

The parser has three ways in: an asset, a string and a stream. The first two open a stream and hand it to parseStream, which does the walking. None of them takes anything that describes which servers the caller is after, so the result is always the full list. Each entry's type is worked out during the walk, from the server_type attribute, but today it has no say in which entries are returned.

At first sight that is only an inconvenience, since a caller could loop over the result and pick out the type it wants. The duplicate rule is what makes it a real gap. The class comment says that endpoints which ServerInfo.equals finds equal are kept once, and the word endpoint suggests that the type is probably not part of that comparison. I still have to check this in ServerInfo, but the design should hold either way.

Take a document with two server elements that share the same ip and port, the first with server_type "1" and the second with server_type "2". Today parseFromString on that text gives a list with one entry, of type 1, assuming equality ignores the type. A caller that then looks for type 2 finds nothing, although the document plainly lists such a server. No amount of filtering afterwards can bring it back.

So the selection belongs inside the walk, ahead of the point where an entry is compared with those already collected. With the type given as 2, the first element is passed over, the second is the first one collected, and the list holds one entry of type 2. With the type given as 1, the result is the one entry of type 1. Both answers are right, and neither depends on the order of the elements.

I considered putting a filter helper next to the parser that takes a finished list. It would be shorter, but it would inherit exactly the loss described above. It would also need to read the type back from ServerInfo through some accessor whose name I would have to look up, whereas the parser already holds the value in a local variable named type.

For the shape of the option I add a third or second parameter, serverType, of type Integer, where null means every type. A plain int would need a reserved number for "all", and 0 is not free for that: an entry whose server_type is not a number keeps type 0. A caller may reasonably ask for those untyped entries, and passing 0 should return them rather than everything. Negative numbers would be an arbitrary convention that readers have to remember.

The existing signatures stay and simply pass null along. ServerUtils calls parseStream with just the stream and returns what it gets, so that call has to compile unchanged and yield the same list. With null the new condition is never true, so every element goes on to the same steps as before. There is no ambiguity between the overloads either, because they differ in the number of arguments.

The check sits right after the type is settled and before the weight is read. When a type is asked for and the entry has another one, a break leaves the switch and the walk moves to the next event. That avoids wrapping the rest of the branch in one more level of nesting. The comparison is between an Integer and an int, so Java unboxes and compares numbers; there is no trap with object identity for larger values, and the null test comes first.

One consequence is worth stating. An entry of another type that also lacks both addresses is passed over before its addresses are examined, so it is not reported as invalid during a narrowed parse. I think that is right: the caller did not ask about that type, and a parse without a type still reports it. An entry of the wanted type with no address is still treated as invalid.

An empty outcome needs no new code. The list is only created when an entry reaches that point, so a document whose servers all have other types returns null, in line with the class comment that an empty result comes back as null. The comment beside the list creation speaks of the first valid entry, however, and that stops being accurate once a valid entry can be skipped. I reword it to speak of the first entry kept, and I extend the class comment to describe the option and its order relative to the duplicate rule.

parseFromAssets and parseFromString need the same parameter, because otherwise a caller with an asset or a string would have to open the stream by hand to use the option. Each just forwards it to parseStream, so the rule lives in one place. The asset version still returns null for a null context, and the string version still encodes the text as UTF-8 before handing it on.

A test should pin the shared endpoint case first: the same address and port under types 1 and 2, asking for 2, gives one server of type 2. Beyond that, I want null for a type that nobody has, the untyped entries when asking for 0, and the same list from the short and long forms when the type is null. A document with two equal entries of the wanted type should still give only one. Since the code relies on the Android pull parser, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * parseFromAssets and parseFromString open a stream and pass it to parseStream. parseStream walks
  * the document with the platform pull parser, builds one ServerInfo per server element and closes
  * the stream when done. Each entry needs an ip or ipV6, and endpoints that ServerInfo.equals finds
- * equal are kept once. Failures are printed, not thrown, and an empty result comes back as null.
+ * equal are kept once. All three can be limited to one server type; entries of any other type are
+ * then skipped before equal endpoints are looked for. Failures are printed, not thrown, and an
+ * empty result comes back as null.
  */
 package com.evtanix.lib.communication.server;
 
@@ -61,6 +63,18 @@
     public static String ATTR_WEIGHT = "weight";
 
     public static List<ServerInfo> parseFromAssets(Context context, String fileName) {
+        return parseFromAssets(context, fileName, null);
+    }
+
+    /**
+     * Parses a server list from an asset, keeping only the servers of one type.
+     *
+     * @param context    context whose assets hold the file
+     * @param fileName   name of the asset
+     * @param serverType the server_type to keep, or null to keep every type
+     * @return the matching servers, or null if there are none or the asset cannot be read
+     */
+    public static List<ServerInfo> parseFromAssets(Context context, String fileName, Integer serverType) {
         // A null context or an asset that cannot be opened yields null; parseStream closes the
         // opened stream.
         if (context != null) {
@@ -68,7 +82,7 @@
             try {
                 AssetManager assetManager = context.getAssets();
                 ais = assetManager.open(fileName);
-                return parseStream(ais);
+                return parseStream(ais, serverType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,13 +92,24 @@
     }
 
     public static List<ServerInfo> parseFromString(String text) {
+        return parseFromString(text, null);
+    }
+
+    /**
+     * Parses a server list from a string, keeping only the servers of one type.
+     *
+     * @param text       the XML text
+     * @param serverType the server_type to keep, or null to keep every type
+     * @return the matching servers, or null if there are none
+     */
+    public static List<ServerInfo> parseFromString(String text, Integer serverType) {
         try {
             // Null or empty text yields null; the text is encoded as UTF-8 to match the encoding
             // parseStream declares.
             if (!TextUtils.isEmpty(text)) {
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("UTF-8"));
-                return parseStream(bais);
+                return parseStream(bais, serverType);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -93,6 +118,22 @@
     }
 
     public static List<ServerInfo> parseStream(InputStream stream) {
+        return parseStream(stream, null);
+    }
+
+    /**
+     * Parses a server list from a stream, keeping only the servers of one type. The stream is
+     * closed when done.
+     * <p>
+     * An endpoint listed under several types is found under each of them, because entries of other
+     * types are skipped before equal endpoints are dropped.
+     *
+     * @param stream     the XML document, encoded as UTF-8
+     * @param serverType the server_type to keep, or null to keep every type; 0 also matches
+     *                   entries whose server_type is missing or not a number
+     * @return the matching servers, or null if there are none
+     */
+    public static List<ServerInfo> parseStream(InputStream stream, Integer serverType) {
         List<ServerInfo> servers = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -161,6 +202,13 @@
                                 type = Integer.parseInt(strType);
                             }
 
+                            // An entry of another type than the one asked for is skipped here,
+                            // before the duplicate check, so it cannot hide a later entry with the
+                            // same endpoint. The break leaves the switch and the walk goes on.
+                            if (serverType != null && serverType != type) {
+                                break;
+                            }
+
                             String weight = parser.getAttributeValue(null, ATTR_WEIGHT);
                             if (weight != null) {
                                 weight = weight.trim();
@@ -170,8 +218,8 @@
 
                             if (!(TextUtils.isEmpty(serverIp) && TextUtils.isEmpty(serverIpV6))) {
                                 ServerInfo serverInfo = new ServerInfo(serverName, serverIp, serverIpV6, port, netType, type, weight);
-                                // Created on the first valid entry, so a document without one
-                                // returns null.
+                                // Created on the first entry that is kept, so a document without a
+                                // valid entry of the wanted type returns null.
                                 if (servers == null) {
                                     servers = new ArrayList<>();
                                 }
